The date helpers accept impossible or partly wrong input without complaint. A string like 2024-13-01 quietly becomes a January date of the next year. A day of 30 in February rolls into March. Text after the date, such as a time part, is ignored. Screens that take typed dates, and filters that pass dates on, cannot tell good input from bad.

Callers should be able to ask for strict handling on each conversion and on the millisecond parse. Strict handling must reject dates that are not on the calendar and input with extra characters. Existing calls must keep today's lenient results.

Every conversion here follows the same shape. A `SimpleDateFormat` is built for the input pattern, `parse(String)` is called, and the result is formatted with an output pattern or turned into millis. If anything throws, the error is logged and the input string comes back unchanged, or 0 comes back for `parseUsDateMillis`. The comment in `toUsDate` already says that parsing is lenient by default, so out-of-range parts roll over, and gives month 13 moving into January of the next year as the example.

Two properties of `SimpleDateFormat` cause the weakness. First, it is lenient unless `setLenient(false)` is called, and nothing in these methods calls it. So 2024-13-01 parses to January 1, 2025, and `toUsDate` returns 01/01/25, a valid-looking date the user never entered. Second, `parse(String)` only needs a match at the start of the string and ignores anything after it. So 2024-01-15T10:00 or 01/15/24xyz parse as if the extra text were not there. Neither case reaches the catch block, so the "return the input unchanged" fallback, which is the only failure signal these methods give, never fires for them.

Callers feed these helpers text from date range pickers and filter fields, for example `parseUsDateMillis` on the text of the start and end views to order a range, and `toIsoDate` on a range end before it goes into a filter. For such places, the ability to treat nonsense as a failure is the missing piece. For display code that formats API dates, leniency is harmless, and those callers should see no difference. So strict handling must be an opt-in, not a new default.

I add a `boolean strict` parameter to each parsing entry point: `toUsDate`, `toLongDate`, `toIsoDate`, `convertDateFormat` and `parseUsDateMillis`. The existing signatures stay and simply call the new ones with `false`. That keeps every current call compiling and returning exactly what it returns now, because the non-strict path goes through the same `parse(String)` call on the same freshly built formatter. `formatDate(Date, String)` does no parsing, and `formatDate(String)` only forwards to `toLongDate`, so neither needs the option. A strict caller of the long form can call `toLongDate(date, true)` directly.

The shared work goes into one private helper, `parseDate(date, format, strict)`. When `strict` is false, it returns `format.parse(date)` and nothing else, so lenient behaviour is untouched. When `strict` is true, it calls `setLenient(false)` on the formatter. It then parses with a `ParsePosition` starting at 0 and checks two things: that a date came back, and that the position's index equals the string length. If either check fails, it throws a `ParseException`. The offset is the error index when one was recorded, otherwise the index where parsing stopped. Throwing, rather than returning null, lets each caller keep its existing catch block. Strict failures then follow exactly the same path as today's failures: they are logged and return the input, an empty string or 0, depending on the method.

I considered only calling `setLenient(false)` and keeping `parse(String)`. That would catch month 13 and February 30, but it would still accept trailing junk, and trailing junk is half of what makes typed input unreliable. The `ParsePosition` form is the standard library's way to learn how much of the string was consumed, so the check costs only a couple of lines.

I also considered a separate validation method that callers run before converting. That would parse every string twice and invite callers to forget the check. Putting the flag on the conversion keeps the decision in one call and the result consistent with the check.

The formatter is built fresh inside each method, so calling `setLenient(false)` on it has no effect beyond that call. There is no shared instance whose state could leak into a later lenient call. Note that `convertDateFormat` uses the caller's pattern, so strictness applies to whatever that pattern is. A null or invalid pattern still throws while the formatter is being built, before the helper runs, and still returns the input as the existing comment says.

Some edge cases. Empty or null input never reaches the helper: the early returns stay as they are, so null still gives null from the three short converters, and gives an empty string from `convertDateFormat`. The two-digit year rule in `toIsoDate` and `parseUsDateMillis` is unaffected by leniency. 12/31/99 still lands in the window described by the existing comment whether or not strict is on. The time zone remark on `parseUsDateMillis` stays true too. One limitation remains: a strict failure in `parseUsDateMillis` still returns 0, which is indistinguishable from the epoch. I document that in the new Javadoc instead of changing the return contract, since callers compare and store those millis.

Here are example values. Today, `toUsDate("2024-13-01")` gives 01/01/25, and `toUsDate("2024-13-01", false)` gives the same. `toUsDate("2024-13-01", true)` fails the non-lenient parse and returns "2024-13-01" unchanged. For `toIsoDate("02/30/24")`, lenient gives 2024-03-01, while strict returns "02/30/24". For `parseUsDateMillis("01/15/24xyz", true)`, the parse stops at index 8 while the length is 11, so the call returns 0. Today's one-argument call returns the millis for January 15, 2024.

I have to fix the comments my change touches. The lenience comment in `toUsDate` now says leniency applies unless strict is asked for, and names what strict rejects. The new overloads get their own Javadoc with the `strict` parameter and the fallback results. The existing Javadoc stays on the original signatures, which still describe them correctly. Two imports are needed: `java.text.ParseException` and `java.text.ParsePosition`.

A test should pin down several things. The one-argument forms must still roll over 2024-13-01 and still accept trailing text. Each strict form must return its documented fallback for an out-of-range month, for February 30 in a non-leap context, and for trailing characters. A valid date such as 2024-02-29 must convert identically in both modes. For `convertDateFormat`, the strict form should reject 2024-01-15 extra with the "yyyy-MM-dd" pattern and return the input, and the lenient form should return the formatted date.

@@ -8,6 +8,8 @@
 import com.parkstreet.R;
 import compat.ColorResolver;
 import app.errors.ErrorHandler;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,13 +25,24 @@
      * @return the formatted date value.
      */
     public static String toUsDate(final String date) {
+        return toUsDate(date, false);
+    }
+
+    /**
+     * Convert yyyy-MM-dd to MM/dd/yy format, optionally rejecting invalid input.
+     * @param date the date
+     * @param strict when true, the date must exist on the calendar and fill the whole string
+     * @return the formatted date value, or the input if it is empty or cannot be parsed.
+     */
+    public static String toUsDate(final String date, final boolean strict) {
         // Null or empty input is returned as is, so a null input gives a null result.
         if (!TextUtils.isEmpty(date)) {
             try {
-                // Parsing is lenient by default, so out-of-range parts roll over; for example,
-                // month 13 moves into January of the next year.
+                // Unless strict is asked for, parsing is lenient, so out-of-range parts roll over;
+                // for example, month 13 moves into January of the next year. Strict parsing
+                // rejects such parts and any trailing text instead.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateValue = sdf.parse(date);
+                Date dateValue = parseDate(date, sdf, strict);
                 // The output uses a two-digit year, so 1999-12-31 becomes 12/31/99.
                 sdf = new SimpleDateFormat("MM/dd/yy");
                 return sdf.format(dateValue);
@@ -47,10 +60,20 @@
      * @return the formatted date value.
      */
     public static String toLongDate(final String date) {
+        return toLongDate(date, false);
+    }
+
+    /**
+     * Convert yyyy-MM-dd to MMM d, yyyy format, optionally rejecting invalid input.
+     * @param date the date
+     * @param strict when true, the date must exist on the calendar and fill the whole string
+     * @return the formatted date value, or the input if it is empty or cannot be parsed.
+     */
+    public static String toLongDate(final String date, final boolean strict) {
         if (!TextUtils.isEmpty(date)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateValue = sdf.parse(date);
+                Date dateValue = parseDate(date, sdf, strict);
                 // Month names follow the default locale; in English, 1999-12-31 becomes Dec 31,
                 // 1999.
                 sdf = new SimpleDateFormat("MMM d, yyyy");
@@ -68,12 +91,22 @@
      * @return the formatted date value.
      */
     public static String toIsoDate(final String date) {
+        return toIsoDate(date, false);
+    }
+
+    /**
+     * Convert MM/dd/yy to yyyy-MM-dd format, optionally rejecting invalid input.
+     * @param date the date
+     * @param strict when true, the date must exist on the calendar and fill the whole string
+     * @return the formatted date value, or the input if it is empty or cannot be parsed.
+     */
+    public static String toIsoDate(final String date, final boolean strict) {
         if (!TextUtils.isEmpty(date)) {
             try {
                 // A two-digit year is placed within 80 years before and 20 years after the current
                 // time, so the century depends on when this runs.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-                Date dateValue = sdf.parse(date);
+                Date dateValue = parseDate(date, sdf, strict);
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
                 return sdf.format(dateValue);
             } catch (Exception e) {
@@ -95,6 +128,23 @@
             final String dateString,
             final String inputFormat,
             final String outputFormat) {
+        return convertDateFormat(dateString, inputFormat, outputFormat, false);
+    }
+
+    /**
+     * Convert a date string from one format to another, optionally rejecting invalid input.
+     *
+     * @param dateString  the input date string
+     * @param inputFormat  the format of the input date string (e.g., "yyyy-MM-dd HH:mm:ss")
+     * @param outputFormat the desired output format (e.g., "MM/dd/yyyy HH:mm")
+     * @param strict when true, the date must exist on the calendar and fill the whole string
+     * @return the formatted date string, empty if the input is empty, or the input if parsing fails
+     */
+    public static String convertDateFormat(
+            final String dateString,
+            final String inputFormat,
+            final String outputFormat,
+            final boolean strict) {
 
         // Unlike the methods above, null or empty input gives an empty string rather than the
         // input.
@@ -107,7 +157,7 @@
         try {
             final SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
             final SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            final Date parsedDate = inputDateFormat.parse(dateString);
+            final Date parsedDate = parseDate(dateString, inputDateFormat, strict);
 
             return outputDateFormat.format(parsedDate);
         } catch (Exception e) {
@@ -150,12 +200,23 @@
      * @return milliseconds since epoch, or 0 (Jan 1, 1970) if the input is empty or parsing fails
      */
     public static long parseUsDateMillis(final String date) {
+        return parseUsDateMillis(date, false);
+    }
+
+    /**
+     * Parse MM/dd/yy format string to milliseconds since epoch, optionally rejecting invalid input.
+     * @param date the date string in MM/dd/yy format
+     * @param strict when true, the date must exist on the calendar and fill the whole string
+     * @return milliseconds since epoch, or 0 (Jan 1, 1970) if the input is empty or parsing fails,
+     *         including a strict rejection
+     */
+    public static long parseUsDateMillis(final String date, final boolean strict) {
         if (!TextUtils.isEmpty(date)) {
             try {
                 // Parsing uses the default time zone, so the same string gives different millis on
                 // devices in different zones.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-                Date dateValue = sdf.parse(date);
+                Date dateValue = parseDate(date, sdf, strict);
                 return dateValue.getTime();
             } catch (Exception e) {
                 // Failures also return 0, so a caller cannot tell a bad string from a date that
@@ -165,6 +226,30 @@
         }
         // Return 0 (Jan 1, 1970) for empty or invalid dates
         return 0L;
+    }
+
+    /**
+     * Parse a date string with the given format.
+     * @param date the non-empty date string
+     * @param format the format to parse with
+     * @param strict when false, the format's default lenient parsing is used and trailing text is
+     *               ignored; when true, out-of-range parts and trailing text are rejected
+     * @return the parsed date
+     * @throws ParseException if the string cannot be parsed
+     */
+    private static Date parseDate(final String date, final SimpleDateFormat format, final boolean strict)
+            throws ParseException {
+        if (!strict) {
+            return format.parse(date);
+        }
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            final int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
